Encoding a null response, or encoding without a context, fails with a NullPointerException that has no message, exactly as a genuine response does. Callers need an IllegalArgumentException saying which argument is absent, so their mistake can be recognised. All other arguments should behave as today.

encode relies on two casts to vet its arguments. A cast rejects a foreign type but lets null through, so a null value or a null context arrives at throw null just as a real KtorNetworkingUtilsKtexecuteRequesthttpResponse2 does. Java turns that statement into a NullPointerException without a message. Three different situations therefore look identical, and a caller who passed nothing has no hint that the argument was at fault.

I want the two null cases to stand apart by type as well as by text, which is why I choose IllegalArgumentException. A NullPointerException with a message would still share its type with what a real response produces. I put the checks after both casts, not before them. With a null value and a plain String as context, the context cast fails with a ClassCastException today, and that order keeps it so. The ClassCastException for a foreign value needs no work, since the runtime normally names the classes involved.

Take encode(null, context) with a valid context: now it gives the bare NullPointerException, and afterwards an IllegalArgumentException that starts with "Cannot encode a null response" and names the expected class. encode(response, null) gives the same bare exception now, and afterwards a message saying the response's class cannot be encoded without an ObjectEncoderContext. If both are null, the value is reported first. A real response with a real context still ends at throw null; that is a separate matter from bad arguments, and I leave it alone.

The encoder is registered for this response type, and that route probably never hands over a null, so the change should matter mainly to direct calls. The class comment and the comment on the cast both describe how arguments are treated, so they have to mention the rejection. A test should pin down the exception type and the reported argument for each null case, the both-null order, and the unchanged ClassCastException for a foreign value or context.

@@ -2,7 +2,8 @@
  * Builds four Firebase protobuf field descriptors once at class load: supportedFormats,
  * durationMs, errorCode and allowManualInput, tagged 1 to 4 in that order. The encoder is exposed
  * only through INSTANCE, behind a private constructor. encode casts its value to the response type
- * and its context to ObjectEncoderContext.
+ * and its context to ObjectEncoderContext, and rejects a null for either one with an
+ * IllegalArgumentException.
  */
 package o;
 
@@ -52,9 +53,22 @@
   @Override
   public final void encode(final Object value, final Object context) {
     // Any value that is not this response type fails the cast with a ClassCastException; a null
-    // value passes it.
+    // value passes it and is rejected below.
     KtorNetworkingUtilsKtexecuteRequesthttpResponse2 markupResponse = (KtorNetworkingUtilsKtexecuteRequesthttpResponse2) value;
     ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
+    // The null checks follow both casts, so an argument of the wrong type is still reported as a
+    // ClassCastException even when the other argument is null.
+    if (markupResponse == null) {
+      throw new IllegalArgumentException(
+          "Cannot encode a null response, expected "
+              + KtorNetworkingUtilsKtexecuteRequesthttpResponse2.class.getName());
+    }
+    if (encoderContext == null) {
+      throw new IllegalArgumentException(
+          "Cannot encode "
+              + markupResponse.getClass().getName()
+              + " without an ObjectEncoderContext");
+    }
     throw null;
   }
 
